The subscriber scan only checks that handlers are static and sit on the right bus. It never checks the side. A subscriber in a client package, or one handling client events, can be left open to both sides. The hosted game runs client and server in one JVM, so it loads fine here and would only fail on a dedicated server. The scan should catch this.

The first test walks every built class under the two folders. For each class with `EventBusSubscriber` it checks two things on every `@SubscribeEvent` method: that the method is static, and that the first parameter's type is an `IModBusEvent` exactly when the class subscribes on the mod bus. Each problem goes into `wrong`, and the test compares that list with an empty one. Nothing looks at the annotation's `value()`, which lists the sides the subscriber is registered on. Its default is both `Dist.CLIENT` and `Dist.DEDICATED_SERVER`. The whole suite runs through `Hosted.host()`, where client classes always exist, so a client subscriber that forgot to restrict itself passes every test here. On a dedicated server it would crash with a missing client class.

I want the scan to report this the same way it reports a wrong bus: as entries in `wrong`, so one failure lists all of them. I compute once per class whether the subscriber is client-only, meaning `value()` equals an array holding just `Dist.CLIENT`. Two cases then count as wrong when the class is not client-only. The first is a class whose own name contains ".client.". The second is a handler whose first parameter type's name contains ".client.", which is where the loader's client events live, such as `net.neoforged.neoforge.client.event`. I looked at two other ways to do this. Loading the classes with initializers on a fake server side is out, because the scan deliberately passes false to `Class.forName`. Keying on a list of known client event classes would be a list that goes stale. A name test matches how both the mod and the loader lay out their packages.

Take two examples. A class `com.brirono.x.client.ClientEvents` annotated with `@EventBusSubscriber` and no value yields nothing today. With the new check it yields "com.brirono.x.client.ClientEvents subscribes on [CLIENT, DEDICATED_SERVER] from a client package". The same class with `value = Dist.CLIENT` yields nothing under either version. A common class with a handler taking a hypothetical `net.neoforged.neoforge.client.event.SomeRenderEvent` is now listed as taking a client event outside a client-only subscriber.

A few edge cases. A server-only subscriber (`Dist.DEDICATED_SERVER` alone) in a common package is not client-only, but it has no client class or client event, so it is not flagged. A client-only class outside a client package is fine as it stands. The new parameter check reads `getParameterTypes()[0]` just as the bus check on the line before already does. So it adds no new assumption about handlers having a parameter, and the existing comment about that stays true. The comment above the final assertion speaks only of bad handlers. It needs to mention classes as well, since a whole class can now be listed.

This needs two imports: `Arrays` for the array comparison and text, and `Dist` from the loader's distmarker package. No existing check is loosened. The subscriber count and its floor of 27 stay as they are, and the static and bus checks still run first for every handler.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -70,16 +72,26 @@
             // A handler belongs on the mod bus exactly when its class subscribes there, so the
             // check below flags a mod-bus event in a game-bus class and the reverse.
             boolean mod = sub.bus() == EventBusSubscriber.Bus.MOD;
+            // Client classes exist in the hosted game, so a subscriber open to both sides that
+            // reaches client code loads here and only fails on a dedicated server; such classes
+            // and handlers are flagged unless the subscriber is limited to the client.
+            boolean clientOnly = Arrays.equals(sub.value(), new Dist[] { Dist.CLIENT });
+            if (!clientOnly && c.getName().contains(".client.")) {
+                wrong.add(c.getName() + " subscribes on " + Arrays.toString(sub.value()) + " from a client package");
+            }
             for (Method m : c.getDeclaredMethods()) {
                 if (!m.isAnnotationPresent(SubscribeEvent.class)) continue;
                 if (!Modifier.isStatic(m.getModifiers())) wrong.add(m + " not static");
                 // The first parameter decides the bus, so each handler is taken to have at least
                 // one.
                 if (IModBusEvent.class.isAssignableFrom(m.getParameterTypes()[0]) != mod) wrong.add(m + " on the wrong bus");
-            }
-        }
-        // Problems are gathered first, so one failure lists every bad handler and not just the
-        // first.
+                if (!clientOnly && m.getParameterTypes()[0].getName().contains(".client.")) {
+                    wrong.add(m + " takes a client event outside a client-only subscriber");
+                }
+            }
+        }
+        // Problems are gathered first, so one failure lists every bad handler or class and not
+        // just the first.
         assertEquals(List.of(), wrong);
         // The floor keeps a scan that finds nothing, such as one in the wrong folder, from
         // passing.
